The header for picked-question homework only says how many questions were assigned, for example "指定20题". A student who has done part of the work cannot see from it how much is left.

Let callers pass an optional finishedCount integer in the extras, and show the progress after the assigned count, with a distinct wording once everything is finished. A screen that already holds the header should also be able to call updateFinishedCount(count), so that the text refreshes without the header being rebuilt. Homework that supplies no finished count must keep today's text exactly.

The range text of this header comes from updateHomeworkRange. It reads the integer questionCount from the extras, builds "指定", the number and "题", and puts the result into tv_homework_range. Nothing else goes into that text, so a homework of 20 questions reads "指定20题" whether the student has finished none, five or all of them. The gap is simply that the header has no input for progress and no wording for it.

The natural input is the extras Bundle, because the assigned count already arrives that way. The factory builds this view as SciPickHead(context, extras), so an optional key leaves the constructor and that call as they are. I name the key finishedCount, to match questionCount, and expose it as a constant so that callers need not repeat the literal. Whoever fills the Bundle still has to start supplying the value, and until that happens nothing on screen changes.

Absence has to be distinguishable from zero. The existing getInt("questionCount") call returns 0 for a missing key, and the comment above it accepts that. For the finished count the same default would be wrong, because every homework without the key would suddenly claim that 0 questions are finished. I therefore read it with a default of -1 and treat any negative value as unknown. An explicit 0 is real information and is shown as "已完成0题".

The header may also outlive a change in progress, for instance when the student answers a few questions and comes back. For that I add updateFinishedCount, which remembers the value and calls updateHomeworkRange again. It could instead write the value into extras, but that would modify a Bundle the caller handed in and may use elsewhere, so I keep the value in a nullable field. While the field is null, the extras decide, and they are read at the same moment as questionCount. Once it is set, the field wins. A caller that holds the header by its base type, which is probably the case behind the factory, will need a reference typed as SciPickHead to reach this method.

The wording has three cases. With no usable progress, the text stays as it is. With a finished count below the assigned count, "，已完成", the number and "题" follow. With a finished count equal to or above the assigned count, "，已全部完成" follows. Folding larger values into the last case means that inconsistent data never produces something like 25 finished out of 20. An assigned count of 0 needs care, because 0 finished would satisfy that comparison and the header would announce completion for homework whose count is merely missing. So I show no progress unless questionCount is positive.

Take extras with questionCount 20 and finishedCount 5. The present code ignores the second value and shows "指定20题", while the new code shows "指定20题，已完成5题". If updateFinishedCount(20) is then called, the text becomes "指定20题，已全部完成". With questionCount 20 and no finishedCount, both versions show "指定20题". With neither key, both show "指定0题".

I keep the choice of wording in a private function that takes the two numbers and returns null when there is nothing to add. This follows the when style already used for the status label, and it leaves updateHomeworkRange to read values and set the text. The comment at the top of the file describes the range as only a question count, so it has to mention the optional finished count as well.

A test should pin the unchanged text first: no finishedCount, a negative one, and a questionCount of 0 combined with a finishedCount of 0. After that it should cover 0, 5, 20 and 25 finished out of 20, since those values sit on both sides of the completion boundary. One more case should construct the header with finishedCount 5, call updateFinishedCount(6), and check both that the text shows 6 and that the Bundle still holds 5.

@@ -2,7 +2,8 @@
  * Builds a homework header from the same layout as the daily head, but hides the row holding the
  * assigned-content text. Only the download click reaches clickListener. Construction fills
  * teacher, book, accuracy, deadline and the status label, and the range shows a question count
- * read from the extras.
+ * read from the extras. An optional finished count, taken from the extras or set later through
+ * updateFinishedCount, is appended to that text.
  */
 package com.xh.abrustu.biology.homework.ui.homeworkhead.science
 
@@ -19,6 +20,9 @@
 class SciPickHead(context: Context, extras: Bundle) : AbstractHeadView(context, extras) {
 
     private val mContentView = LayoutInflater.from(context).inflate(R.layout.layout_science_daily, null, false)
+
+    // Set by updateFinishedCount; while it is null the extras decide.
+    private var finishedCount: Int? = null
 
     init {
         (mContentView.findViewById<TextView>(R.id.tv_assign_content).parent as LinearLayout).visibility = View.GONE
@@ -61,7 +65,35 @@
     override fun updateHomeworkRange() {
         // A missing questionCount reads as 0, so the label then shows 0 questions.
         val questionCount = extras.getInt("questionCount")
-        mContentView.findViewById<TextView>(R.id.tv_homework_range).text = "指定" + "$questionCount" + "题"
+        val finished = finishedCount ?: extras.getInt(EXTRA_FINISHED_COUNT, FINISHED_COUNT_UNKNOWN)
+        val range = "指定" + "$questionCount" + "题"
+        val progress = getProgressText(questionCount, finished)
+        mContentView.findViewById<TextView>(R.id.tv_homework_range).text = if (progress == null) range else range + progress
+    }
+
+    /**
+     * Replaces the finished count given in the extras and refreshes the range text.
+     * A negative count removes the progress from the text.
+     */
+    fun updateFinishedCount(count: Int) {
+        finishedCount = count
+        updateHomeworkRange()
+    }
+
+    // Null means there is no progress to show: the finished count is unknown or no question is
+    // assigned.
+    private fun getProgressText(questionCount: Int, finished: Int): String? {
+        return when {
+            questionCount <= 0 || finished < 0 -> {
+                null
+            }
+            finished >= questionCount -> {
+                "，已全部完成"
+            }
+            else -> {
+                "，已完成" + "$finished" + "题"
+            }
+        }
     }
 
     override fun updateDownloadBtnStatus(bookDownloadStatus: Array<Boolean>) {
@@ -69,4 +101,11 @@
         mContentView.findViewById<TextView>(R.id.tv_download).visibility = if (bookDownloadStatus[0]) View.GONE else View.VISIBLE
         mContentView.findViewById<TextView>(R.id.tv_download).text = if (bookDownloadStatus[1]) "更新" else "下载"
     }
+
+    companion object {
+        // Optional Int extra: how many of the assigned questions are finished.
+        const val EXTRA_FINISHED_COUNT = "finishedCount"
+
+        private const val FINISHED_COUNT_UNKNOWN = -1
+    }
 }
